Every exit from the scanner back to the main screen repeats the same steps by hand: build the MainActivity intent, set "isAsked" to true, start it, and often show a long toast first. This block appears about eight times across the receipt-bonus callback, the virtual-card path, the cancel button, the save path and the back button. Each copy is a chance for one exit to drift, for example by losing the "isAsked" flag. I want one shared way to go back to the main screen, with or without a message. Every toast text, flag and ordering a user sees today must stay the same.

The activity has one job after a scan: decide what the scanned value is, act on it, and usually return the user to MainActivity. Almost every way out ends with the same three statements: a new Intent aimed at MainActivity, putExtra("isAsked", true), then startActivity. Most failure branches put a Toast.makeText(..., Toast.LENGTH_LONG).show() in front of that. I count the block in the null-result branch of the receipt-bonus callback, in both catch blocks of that callback, in the branch where Vcard.makeVcardFromQrcodeJsonFormat returns null, in the null-result branch of the image callback, in the negative button of the confirmation dialog, at the end of happyPathExecution, and in backOnClick.

These copies are not quite uniform. Some use ScannerActivity.this as the context because they sit inside anonymous BackgroundExecutor or DialogInterface.OnClickListener classes. The virtual-card null branch uses plain this because it runs directly in qrCodeFormatRoutine. All of them resolve to the same activity instance, so the difference is only syntax. Still, it makes each copy look slightly different from the others, which hides how identical they really are. The "isAsked" key is a string literal typed separately in each place, so a typo in one branch would compile and silently change what MainActivity receives on that one path.

I want two small private methods on the activity. One, returnToMainActivity, builds the intent, sets "isAsked" to true and starts it. The other, showMessageAndReturnToMainActivity, shows its message as a long toast and then calls the first. Both are instance methods of ScannerActivity, so the anonymous classes can call them without qualification. Inside the methods, this is the activity, so the toast and intent contexts are exactly what ScannerActivity.this gave before. Keeping them private means no other file gains a new entry point. The public methods that callers or layouts may rely on, happyPathExecution, qrcodeIsUrl and backOnClick, keep their signatures.

I considered a single method that takes a nullable message and skips the toast when it is null. I prefer two methods. A null argument at the call site for the cancel button and back button reads poorly and puts meaning on a null. With two names, each call site says what it does. The toast-then-return method simply composes the plain one, so the intent-building code still exists only once.

Order matters in a few places, and I have to keep it. In the receipt-bonus null branch, the toast shows, MainActivity starts, and only then does Log.d("result185","einai null") run, followed by return. The helper call replaces the toast-and-intent part, and the log line and the return stay after it. The early return after each helper call also stays, because the code after those branches would otherwise go on to parse a null result or use a null card.

In the IllegalArgumentException handler the toast text depends on whether e.getMessage() equals the you_can_scan_tags_from_virtual_card string. Today both arms show a toast and then fall through to the shared intent code. I can fold each arm into a call to showMessageAndReturnToMainActivity with its own string, and keep the single return after the if/else. Each arm still shows exactly one toast and starts MainActivity exactly once. The comment above that if still describes the split correctly. The JSONException handler keeps its Log.d line and its comment, and passes the fixed "qrcode json format error" text to the helper. The comment there says the text matches the unparsable card QR branch, which stays true because that branch passes the same literal.

happyPathExecution shows yourCardHasBeenCreated and returns to MainActivity after saving. The storage calls on SharedPrefencesServices come first and stay untouched: loadAmount, saveJsonObject at index 0, saveAmount with numberOfFiles. Only the final toast and navigation become one helper call. backOnClick differs from the rest because it also calls finish() after starting MainActivity. It becomes returnToMainActivity() followed by finish(). The method's own comment, which says it alone also finishes the activity, remains accurate.

I am deliberately leaving the two BarcodeCaptureActivity launches alone, in onCreate and onClick. They look similar but are not the same. The automatic launch sends fromViewCardsActivityTag and no flash option, and the button launch sends both checkbox states. Merging them would mean deciding how those extras relate, which is a behavioural question and not this cleanup. qrcodeIsUrl also stays as it is, because it goes to ViewYourCurrentPointsActivity with a receiptBonus extra, not to MainActivity.

Take a non-URL QR whose content Vcard cannot parse. Today the virtual-card branch shows "qrcode json format error" as a long toast, starts MainActivity with isAsked true, and returns. With the helper, showMessageAndReturnToMainActivity("qrcode json format error") does the same two things in the same order, and the return follows. Now take a user who presses the cancel button on the confirmation dialog. Today no toast appears and MainActivity starts with isAsked true. With the change, the listener calls returnToMainActivity(), and again there is no toast and the same intent. Neither path calls finish, before or after.

There are a few edge cases to think through. The catch for IllegalArgumentException calls e.getMessage().equals(...), which would throw if the message were null. That is existing behaviour and not duplication, so I leave it. The receipt-bonus null branch logs after navigating, and I keep that order rather than tidying it. The MainActivity and ViewCardsActivity code that starts this activity is unaffected, since nothing about how ScannerActivity is launched or which extras it reads changes. The test that holds a ScannerActivity instance probably calls public methods such as happyPathExecution or backOnClick. Those keep their names and observable effects, though I should still check what it exercises.

A useful test would pin down that every exit still carries isAsked as true. One case should drive happyPathExecution with a card and assert on the started intent's component and extra. Another should call backOnClick and confirm the activity is finishing. With a test framework that records started activities and shown toasts, a third case could feed the virtual-card branch an unparsable string and check both the toast text and the next started intent. That guards the toast-then-navigate order the helper now owns.

Overall, about eight hand-copied navigation blocks collapse into calls to one pair of private methods. The "isAsked" literal and the MainActivity target then appear once in the class. No user-visible text, flag or sequence changes.

@@ -193,10 +193,7 @@
                 // A null result means the request produced no answer, so the connection error text
                 // is shown and the user goes to MainActivity.
                 if(result==null){
-                    Toast.makeText(ScannerActivity.this, getString(R.string.ScannerActivity_server_connection_error), Toast.LENGTH_LONG).show();
-                    Intent newIntent = new Intent(ScannerActivity.this, MainActivity.class);
-                    newIntent.putExtra("isAsked", true);
-                    startActivity(newIntent);
+                    showMessageAndReturnToMainActivity(getString(R.string.ScannerActivity_server_connection_error));
                     Log.d("result185","einai null");
                     return;
                 }
@@ -210,24 +207,18 @@
                 // you_can_scan_tags_from_virtual_card string shows that text, and any other shows
                 // ScannerActivity_qr_was_scanned.
                 if(e.getMessage().equals(getString(R.string.you_can_scan_tags_from_virtual_card))){
-                    Toast.makeText(ScannerActivity.this, getString(R.string.you_can_scan_tags_from_virtual_card), Toast.LENGTH_LONG).show();
+                    showMessageAndReturnToMainActivity(getString(R.string.you_can_scan_tags_from_virtual_card));
                 }
                 else {
-                    Toast.makeText(ScannerActivity.this, getString(R.string.ScannerActivity_qr_was_scanned), Toast.LENGTH_LONG).show();
-                }
-                Intent newIntent = new Intent(ScannerActivity.this, MainActivity.class);
-                newIntent.putExtra("isAsked", true);
-                startActivity(newIntent);
+                    showMessageAndReturnToMainActivity(getString(R.string.ScannerActivity_qr_was_scanned));
+                }
                 return;
             }
             catch (JSONException e) {
                 Log.d("den ftiAXNEI VCARD","den ftiAXNEI VCARD");
                 // Malformed JSON in the response gets the same fixed format-error text as an
                 // unparsable card QR below.
-                Toast.makeText(ScannerActivity.this, "qrcode json format error", Toast.LENGTH_LONG).show();
-                Intent newIntent = new Intent(ScannerActivity.this, MainActivity.class);
-                newIntent.putExtra("isAsked", true);
-                startActivity(newIntent);
+                showMessageAndReturnToMainActivity("qrcode json format error");
                 return;
             }
             }
@@ -242,10 +233,7 @@
             // not be turned into a Vcard.
             final Vcard virtualCard = Vcard.makeVcardFromQrcodeJsonFormat(qrCodeResult);
             if(virtualCard==null){
-                Toast.makeText(this, "qrcode json format error", Toast.LENGTH_LONG).show();
-                Intent newIntent = new Intent(this, MainActivity.class);
-                newIntent.putExtra("isAsked", true);
-                startActivity(newIntent);
+                showMessageAndReturnToMainActivity("qrcode json format error");
                 return;
             }
             backgroundExecutorVarification = new BackgroundExecutor(virtualCard.getUrl());
@@ -262,10 +250,7 @@
                         // No answer from the card's URL ends the flow with the
                         // wrong_url_or_connection_problem text.
                         if(result==null){
-                            Toast.makeText(ScannerActivity.this, getString(R.string.wrong_url_or_connection_problem), Toast.LENGTH_LONG).show();
-                            Intent newIntent = new Intent(ScannerActivity.this, MainActivity.class);
-                            newIntent.putExtra("isAsked", true);
-                            startActivity(newIntent);
+                            showMessageAndReturnToMainActivity(getString(R.string.wrong_url_or_connection_problem));
                             return;
                         }
                         // The HTML answer is handed to the card to take its image from before
@@ -279,9 +264,7 @@
             }).setNegativeButton(getString(R.string.register_prompt_cancel), new DialogInterface.OnClickListener() {
                 // Cancelling returns to MainActivity without storing the card.
                 public void onClick(DialogInterface dialog, int id) {
-                    Intent newIntent = new Intent(ScannerActivity.this, MainActivity.class);
-                    newIntent.putExtra("isAsked", true);
-                    startActivity(newIntent);
+                    returnToMainActivity();
                 }
             });
             AlertDialog dialog = builder.create();
@@ -298,10 +281,7 @@
         sharedPrefencesServices.loadAmount();
         sharedPrefencesServices.saveJsonObject(0,virtualCard.toJSON());
         sharedPrefencesServices.saveAmount(numberOfFiles);
-        Toast.makeText(ScannerActivity.this, getString(R.string.yourCardHasBeenCreated), Toast.LENGTH_LONG).show();
-        Intent newIntent = new Intent(ScannerActivity.this, MainActivity.class);
-        newIntent.putExtra("isAsked", true);
-        startActivity(newIntent);
+        showMessageAndReturnToMainActivity(getString(R.string.yourCardHasBeenCreated));
     }
 
     /**
@@ -319,9 +299,24 @@
      * unlike the other routes to MainActivity it also finishes this activity.
      */
     public void backOnClick(View v){
-        Intent newIntent = new Intent(ScannerActivity.this, MainActivity.class);
+        returnToMainActivity();
+        finish();
+    }
+
+    /**
+     * Opens MainActivity with "isAsked" set to true; this activity is left running.
+     */
+    private void returnToMainActivity(){
+        Intent newIntent = new Intent(this, MainActivity.class);
         newIntent.putExtra("isAsked", true);
         startActivity(newIntent);
-        finish();
+    }
+
+    /**
+     * Shows the message as a long toast and then opens MainActivity as returnToMainActivity does.
+     */
+    private void showMessageAndReturnToMainActivity(String message){
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        returnToMainActivity();
     }
 }
